When loading cards for "Default" or a built-in category fails with an I/O error, such as a timeout, the exception escapes `GetFlashcards.invoke` although callers already have an Offline outcome for this. Report such failures as Offline, and let every other error surface as it does now.

`invoke` reports an unreachable source in only one way: the loaded list is null, and the `when` below turns that into `State.Offline`. The two `dataRepository` calls have no protection of their own, so an `IOException` thrown by either skips that `when` and leaves through `withContext`. Whether the data source already converts some of these failures to null still has to be checked, but this use case promises a `State` and should not depend on that.

Take `invoke(10)` with the category "Default" and a `loadFlashcards(10)` that throws `SocketTimeoutException`. At present the caller gets the exception. With the load guarded, the list becomes null and the caller gets `State.Offline`. If the same call returns three cards, the result is `State.Flashcards` with those cards both before and after, and a null return still means Offline.

I map the failure to null because null already means Offline here, so no new `State` is needed. `GameViewModel` branches on these states, and another subclass could break an exhaustive `when` there. I also don't want a try block around the whole body: it would cover the settings reads and the `flashcardDao` queries, and a failure in those says nothing about connectivity. Only the two `dataRepository` loads are wrapped, through one small helper so that both follow the same rule.

The catch has to be narrow. `IOException` covers timeouts and unknown hosts, while a `CancellationException` is not an `IOException`, so cancelling the coroutine keeps working. Programming errors and parsing failures that are not I/O exceptions also still surface instead of posing as a lost connection. The comment about branch order should say that null now covers a failed load too. Tests should pin down an `IOException` from each of the two loads giving `State.Offline`, and an `IllegalStateException` from either still reaching the caller.

@@ -12,6 +12,7 @@
 import com.db.derdiedas.data.local.dao.CategoryDao
 import com.db.derdiedas.data.local.dao.FlashcardDao
 import com.db.derdiedas.data.local.dao.loadFlashcardsByCategoryKtx
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -30,16 +31,17 @@
     val gameMode = settingsRepository.getGameModeKtx()
 
     val flashcards = when (category) {
-      "Default" -> dataRepository.loadFlashcards(limit)
+      "Default" -> loadOrNull { dataRepository.loadFlashcards(limit) }
       "My Basket", "Favorites" -> flashcardDao.loadFlashcardsByCategoryKtx(category, limit).first()
       else -> when (categoryDao.loadCategoryKtx(category)?.isUserCategory()) {
         true -> flashcardDao.loadFlashcardsByCategoryKtx(category, limit).first()
-        else -> dataRepository.loadFlashcardsByCategory(category, limit)
+        else -> loadOrNull { dataRepository.loadFlashcardsByCategory(category, limit) }
       }
     }
 
     when {
-      // Order matters: a null list means Offline, then any cards win. An empty list gives
+      // Order matters: a null list, which also stands for a load that failed with an I/O error,
+      // means Offline, then any cards win. An empty list gives
       // NoFavorites only for "Favorites", so an empty "My Basket" yields Empty("My Basket").
       flashcards == null -> State.Offline
       flashcards.isNotEmpty() -> State.Flashcards(flashcards, category, gameMode)
@@ -47,6 +49,15 @@
       else -> State.Empty(category)
     }
   }
+
+  // An unreachable source is an expected outcome, so an I/O failure counts as a missing list.
+  // Any other exception, cancellation included, still reaches the caller.
+  private suspend fun loadOrNull(load: suspend () -> List<Flashcard>?): List<Flashcard>? =
+    try {
+      load()
+    } catch (e: IOException) {
+      null
+    }
 
   sealed class State {
     data class Flashcards(
